The upload service picks the target platform twice, with two different orders. The endpoint is chosen by testing sender codes before the recipient code. The sender is chosen by testing the recipient code first. An account with sender 15599 and recipient GDJC00001 therefore gets its Guangdong-style XML posted to the Hebei endpoint.

The platform should be decided once per detail, and the ticket, endpoint, XML placeholders and sender should all follow that one decision. The Guangdong recipient should take precedence, as it already does for the sender and the XML. When the chosen platform has no endpoint configured, the detail should fail with a message that names the platform, instead of being posted to a null address.

Today notifyLoginkPlat makes the routing decision in two separate places. The first is an if-chain that sets a local targetURL and patches the ticket. It tests senderCode "15599" first, then recipientCode "GDJC00001", then senderCode "21280", and falls back to the ministry targetURL field. The second is an if-chain a few lines further down that picks the sender method. It tests recipientCode "GDJC00001" first, then senderCode "21280", and otherwise calls uploadPlatformDeal. replaceXml makes the same decision a third time, using only the GDJC00001 recipient test.

These three decisions agree for almost every account, which is why the problem is easy to miss. The comment above the first chain already names the case where they disagree. With sender 15599 and recipient GDJC00001, the first chain takes the Hebei branch, so targetURL becomes heBeiTargetURL. replaceXml fills the Guangdong placeholders, CarrierReplace and SenderCodeReplace. The dispatch then calls uploadGuangDongPlatform, which posts that XML with HttpConnectUtil.sendXmlPost to the Hebei address and parses the reply looking for data/failList/failBill. The request, the parser and the endpoint belong to two different platforms.

The root cause is that the platform is never a value of its own. It exists only as the implicit result of whichever chain of string comparisons runs. My fix is to make it an explicit value, decided once, and have everything else read it.

I introduce a small package-private enum with four members: HEBEI, GUANGDONG, MENGGU and MINISTRY. A resolvePlatform method maps a LoginkNotifyConfig to one of them. A resolveTargetURL method maps a platform to the matching endpoint field.

The order inside resolvePlatform is the main design choice. I take the order the dispatch and replaceXml already use: the GDJC00001 recipient first, then sender 21280, then sender 15599, then the ministry fallback. The sender method and the XML template are what actually determine the wire format. The endpoint has to match them, not the other way round. Taking the first chain's order instead would send Guangdong XML through uploadPlatformDeal's exchange transporter, which would change the protocol for that account. Taking the dispatch order only changes which address the already-chosen Guangdong sender posts to.

The two sender codes cannot both match one config, so their relative order does not matter. Within the GUANGDONG and MENGGU cases, the new mapping is checked against the old behaviour as follows. Sender 21280 with recipient GDJC00001 got guangDongTargetURL and uploadGuangDongPlatform before, and still does. Sender 21280 with any other recipient got mengGuTargetURL and uploadMengGuPlatform, and still does. Sender 15599 with any other recipient got heBeiTargetURL and uploadPlatformDeal, and still does, because HEBEI falls into the dispatch's default branch. Everything else got this.targetURL and uploadPlatformDeal, and still does.

The ticket adjustment has to stay the same too. The old chain overwrote username and tokenID for sender 15599 with any recipient, and for recipient GDJC00001 with any sender. In the new mapping that union is exactly the set of configs resolving to HEBEI or GUANGDONG, so I apply the overwrite for those two platforms. For 15599 with GDJC00001 the overwrite still happens. It is irrelevant there in any case, because uploadGuangDongPlatform never receives the token. MENGGU and MINISTRY keep the ticket as fetched, as the 21280 and fallback branches did.

I considered a smaller fix that only swaps the first two branches of the existing URL chain. It would repair the one known case. It would still leave three independent copies of the rule, and the next platform added to one chain and forgotten in another would bring the same bug back. Passing the resolved platform into replaceXml and switching on it for dispatch makes disagreement structurally impossible. The change to replaceXml is private and behaviour-neutral, because GUANGDONG is exactly "recipient is GDJC00001".

Resolving the platform before fetching the ticket creates a natural point to check the endpoint. initLoginkAuthTargetUrl only logs the URLs after loading, so a missing dictionary row leaves a field null and nothing stops the send. Today a Mongolia account with no "menggu" row still fetches a ticket and then has getMengGuToken post to a null authentication URL, since that address comes from the same row.

I add a check that resolveTargetURL returned a non-blank value. If it did not, I throw an IllegalStateException whose message names the platform. I deliberately do not add a second save path. The existing catch in notifyLoginkPlat already stores e.getLocalizedMessage() as the response data, saves both rows through updateLoginkInfo and updateLogink, and rethrows, so the caller and execError still see a failure just as for any other send error. I place the check before UserTokenUtils.getTicket so an unroutable detail does not cost an authentication round trip.

Two concrete traces. Take a config with sender "15599", recipient "GDJC00001", and both heBeiTargetURL and guangDongTargetURL set. Today the XML with CarrierReplace substituted goes to heBeiTargetURL through sendXmlPost. With the new lines, resolvePlatform returns GUANGDONG and the same XML goes to guangDongTargetURL. Now take sender "21280", recipient "X", and mengGuTargetURL null. Today the service fetches a ticket, calls uploadMengGuPlatform, authenticates, and posts to null. With the new lines, the service throws before the ticket is fetched, and the detail's response data becomes "dont find targetURL for platform MENGGU" before both rows are saved and the exception is rethrown.

Other edge cases are unchanged. A config missing from notifyConfigMap still returns quietly after getLoginkNotifyConfig's own save. The logger line with the token username keeps its text. uploadPlatformDeal still receives tianjinTargetURL for both HEBEI and MINISTRY. The local targetURL variable still shadows the field, as before, but it is now assigned once from resolveTargetURL instead of being declared null and filled in by branches. The recipientCode local is no longer needed, because resolvePlatform reads the config directly. The comment describing the branch-order trap is removed, since the trap no longer exists. The file header is reworded so it no longer says the dispatch is by sender or recipient code independently of the endpoint.

A test should pin down several things. resolvePlatform should return GUANGDONG for 15599 with GDJC00001, and for 21280 with GDJC00001. It should return MENGGU for 21280 with another recipient, HEBEI for 15599 with another recipient, and MINISTRY otherwise. resolveTargetURL should return the matching field for each platform. An end-to-end check through notifyLoginkPlat should confirm three more things: a null endpoint leaves the platform-naming message in the detail's response data, both rows are saved, and the exception reaches the caller. The existing handler logging test should keep passing unchanged, since names visible outside the class stay the same.

@@ -2,8 +2,9 @@
  * Polls pending upload detail rows and pushes each one's XML to an exchange endpoint picked from
  * its parent record's account config, then writes the outcome back to both rows. queryList fetches
  * a batch, execRun loads the parent and either skips it or hands it to notifyLoginkPlat. That
- * method looks up credentials by agentCode, fills placeholders in the XML and dispatches to one of
- * three senders by sender or recipient code. Each sender sets the detail status, parent status and
+ * method looks up credentials by agentCode, decides the target platform once from the recipient
+ * or sender code, and uses that one decision for the ticket, the endpoint, the XML placeholders and
+ * the choice among three senders. Each sender sets the detail status, parent status and
  * result text, then saves both through the DAO. Account configs and endpoint URLs are instance
  * state filled by init or the setters, and every run reads them.
  */
@@ -85,6 +86,21 @@
 	private Map<String, LoginkNotifyConfig> notifyConfigMap;
 
 	/**
+	 * The exchange platform a detail is sent to. It is decided once per detail from the account
+	 * config and then drives the ticket, the endpoint, the XML placeholders and the sender.
+	 */
+	enum TargetPlatform {
+		// 河北
+		HEBEI,
+		// 广东
+		GUANGDONG,
+		// 蒙古
+		MENGGU,
+		// 部级交换平台
+		MINISTRY
+	}
+
+	/**
 	 * @param authURL
 	 *            the authURL to set
 	 */
@@ -281,7 +297,6 @@
 		// Any failure below is recorded on the detail, both rows are saved, and the exception is
 		// rethrown so the caller still sees it.
 		try {
-			String targetURL = null;
 			LoginkNotifyConfig notifyConfig = getLoginkNotifyConfig(uploadPlatform, uploadPlatformInfo);
 			// getLoginkNotifyConfig has already saved both rows with an error message, so this
 			// returns quietly.
@@ -291,59 +306,50 @@
 			String senderCode = notifyConfig.getSenderCode();
 			String password = notifyConfig.getPassword();
 			String resourceID = notifyConfig.getResourceID();
-			String recipientCode = notifyConfig.getRecipientCode();
+
+			// The platform is decided once; the ticket, the endpoint, the XML placeholders and the
+			// sender below all follow it, so they can no longer disagree.
+			TargetPlatform platform = resolvePlatform(notifyConfig);
+			String targetURL = resolveTargetURL(platform);
+			// An unconfigured endpoint fails here, before any ticket is fetched; the catch below
+			// stores the message on the detail, saves both rows and rethrows.
+			if (StringUtils.isBlank(targetURL)) {
+				throw new IllegalStateException("dont find targetURL for platform " + platform);
+			}
 
 			// 获取登陆凭证
 			UserToken token = UserTokenUtils.getTicket(senderCode, password, resourceID, authURL);
 
 			// 根据运输系统账户、密码获取密文密码
 			String tokenID = Encryption.getEncryptPassword(password, senderCode);
-			// Branch order matters: sender codes are tested before the recipient code. Trace:
-			// sender 15599 with recipient GDJC00001 gets heBeiTargetURL here, yet the dispatch
-			// below tests the recipient first and posts to that URL through
-			// uploadGuangDongPlatform.
-			if ("15599".equals(senderCode)) {// 河北
-				// For the 15599 and GDJC00001 branches the ticket's username and tokenID are
-				// overwritten with the sender code and the encrypted password.
+			// For the Hebei and Guangdong platforms the ticket's username and tokenID are
+			// overwritten with the sender code and the encrypted password. Mongolia and the
+			// ministry keep the ticket as fetched; uploadMengGuPlatform authenticates separately.
+			if (TargetPlatform.HEBEI == platform || TargetPlatform.GUANGDONG == platform) {
 				token.setUsername(senderCode);
 				token.setTokenID(tokenID);
-				targetURL = heBeiTargetURL;
-			} else if ("GDJC00001".equals(recipientCode)) {// 广东
-				// 广东平台
-				token.setUsername(senderCode);
-				token.setTokenID(tokenID);
-				targetURL = guangDongTargetURL;
-			} else if ("21280".equals(senderCode)) {// 蒙古平台
-
-				// The 21280 branch leaves the ticket as fetched; uploadMengGuPlatform does not use
-				// it and authenticates separately.
-				targetURL = mengGuTargetURL;
-
-			} else {
-				targetURL = this.targetURL;
 			}
 
 			logger.info("=========token===========" + token.getUsername());
 
 			// 替换xml
-			String xml = replaceXml(notifyConfig, uploadPlatformInfo);
+			String xml = replaceXml(platform, notifyConfig, uploadPlatformInfo);
 
 			// 请求类型
-			if ("GDJC00001".equals(recipientCode)) {
-
+			switch (platform) {
+			case GUANGDONG:
 				// The Guangdong sender gets only the XML and URL; the token and config are not
 				// passed on.
 				uploadGuangDongPlatform(xml, targetURL, uploadPlatform, uploadPlatformInfo);
-
-			} else if ("21280".equals(senderCode)) {
-
+				break;
+			case MENGGU:
 				uploadMengGuPlatform(notifyConfig, xml, targetURL, uploadPlatform, uploadPlatformInfo);
-			} else {
-
+				break;
+			default:
 				// tianjinTargetURL is passed for every generic upload, but uploadPlatformDeal uses
 				// it only for sender 20728.
 				uploadPlatformDeal(token, notifyConfig, xml, targetURL, uploadPlatform, uploadPlatformInfo, tianjinTargetURL);
-
+				break;
 			}
 		} catch (Exception e) {
 			// getLocalizedMessage may be null for some exceptions, in which case null is stored as
@@ -376,6 +382,47 @@
 		}
 
 		return notifyConfig;
+	}
+
+	/**
+	 * Decides which platform a config is sent to. The recipient code is tested before the sender
+	 * codes, the order the senders and the XML placeholders are chosen in, so a Guangdong
+	 * recipient wins over the Hebei or Mongolia sender codes.
+	 * 
+	 * @param notifyConfig
+	 * @return
+	 */
+	TargetPlatform resolvePlatform(LoginkNotifyConfig notifyConfig) {
+		if ("GDJC00001".equals(notifyConfig.getRecipientCode())) {// 广东
+			return TargetPlatform.GUANGDONG;
+		}
+		if ("21280".equals(notifyConfig.getSenderCode())) {// 蒙古平台
+			return TargetPlatform.MENGGU;
+		}
+		if ("15599".equals(notifyConfig.getSenderCode())) {// 河北
+			return TargetPlatform.HEBEI;
+		}
+		return TargetPlatform.MINISTRY;
+	}
+
+	/**
+	 * Endpoint of each platform as loaded by init or set through the setters; null when the
+	 * dictionary has no row for it.
+	 * 
+	 * @param platform
+	 * @return
+	 */
+	String resolveTargetURL(TargetPlatform platform) {
+		switch (platform) {
+		case HEBEI:
+			return heBeiTargetURL;
+		case GUANGDONG:
+			return guangDongTargetURL;
+		case MENGGU:
+			return mengGuTargetURL;
+		default:
+			return this.targetURL;
+		}
 	}
 
 	/**
@@ -609,11 +656,11 @@
 	 * @param uploadPlatformInfo
 	 * @return
 	 */
-	private String replaceXml(LoginkNotifyConfig notifyConfig, UploadPlatformDetails uploadPlatformInfo) {
+	private String replaceXml(TargetPlatform platform, LoginkNotifyConfig notifyConfig, UploadPlatformDetails uploadPlatformInfo) {
 		// The stored request data is a template whose placeholder words are replaced once each,
 		// first match only.
 		String xml = uploadPlatformInfo.getRequsetData();
-		if ("GDJC00001".equals(notifyConfig.getRecipientCode())) {
+		if (TargetPlatform.GUANGDONG == platform) {
 
 			// replaceFirst treats the replacement as a regex replacement string, so a "$" or "\"
 			// in sender or recipient codes would be interpreted rather than copied.
